Saving two screenshots within the same second freezes the game. The save code builds a timestamped file name. If that name is taken, it loops and rebuilds the name until the clock reaches the next second. The thread spins the whole time, formatting dates and checking the disk over and over. A quick double press of the screenshot key, or a full and a region shot taken together, stalls rendering for up to a second.

A name collision should be resolved immediately with a distinct name. The first screenshot of each second should keep the current name format.

Both public save paths that write a file pick its name the same way. A do/while loop creates a fresh Date and a fresh SimpleDateFormat with the pattern "yyyyMMdd_HHmmss". It builds "om101_screenshot_" plus the formatted time, and for the region variant also the scaled size, then ".png". It repeats while fh.exists() is true. The header comment describes this honestly: a second save in the same second waits for the clock to move on. That wait is a busy loop. Nothing sleeps or yields, so the calling thread creates objects and makes file system calls as fast as it can until the formatted second changes.

The callers are the map screen and the system menu, both on the render thread. While the loop spins, no frame is drawn and no input is handled, and the wait lasts up to a full second. The map screen calls both the full save and the region save. If the two happen in the same second and produce the same name, the second call blocks. In the full-screen case the region call asks for the whole screen at multiplier 1f. Its name then differs from the plain save only by the "_WxH" suffix, so those two do not clash with each other. Repeated presses of the same action do clash.

Here is a concrete case. Two plain saves run at 12:00:00.2 and 12:00:00.4 on 1 January 2024. The first writes om101_screenshot_20240101_120000.png. The second finds that name taken and spins for about 0.6 seconds. It then writes om101_screenshot_20240101_120001.png, whose timestamp names a second in which nothing was pressed. For a region of 400x300 at multiplier 1.5, the same thing happens with om101_screenshot_20240101_120000_600x450.png.

The loop has a smaller flaw too. It checks Settings.getFilesDir() once into filesDirFlag so that the location does not change partway through, but on every pass it calls Settings.getFilesDir() again to call child on it. If the setting went null between the check and a later pass, that call would throw a NullPointerException. The catch block would log it as a failed save. Reading the directory once into a local variable and using only that value gives the "same place for this call" guarantee the comment asks for.

I want the timestamp computed once per save, and the name resolved without waiting. The first candidate is exactly today's name, so the usual case is unchanged. If it exists, I put a counter before the extension, starting at 2, and increase it until a free name turns up. The example above then gives om101_screenshot_20240101_120000.png for the first save and om101_screenshot_20240101_120000_2.png for the second, both written at once. The region example gives om101_screenshot_20240101_120000_600x450_2.png. Putting the counter last keeps the timestamp and size parts in their current positions, so anything reading those names left to right still finds them where they were.

The loop itself suggests another option: keep waiting, but sleep a little between checks. That still stalls the render thread for the rest of the second, and it still stamps the file with a time that is wrong. Another option is a finer timestamp with milliseconds. That changes every file name, not just the colliding ones. It also still leaves a collision possible when the clock resolution is coarse or the clock is set back. The counter suffix changes names only when a clash really exists, and it always ends.

I share the logic between the two save paths through three small private helpers. The first formats the current time with the existing pattern. The second turns a name into a FileHandle, using dir.child(name) when a files directory is given and new FileHandle(name) otherwise, which matches the relative-path fallback both loops use now. The third takes the directory and a base name without extension and returns the first free handle. Both public methods had the directory branch and the loop written out twice each, so sharing them removes the duplication that made this easy to get wrong in one place and not the other.

The directory is passed into the helper as a value, not looked up inside it. That keeps the decision made once per save: whatever Settings.getFilesDir() returns at the start of the call is used for every candidate name. A null result simply means the relative-path form for all of them, as before.

Each edge case I can think of ends. A leftover file from an earlier run with the same second, after the clock has been set back, now produces _2 instead of a one-second stall. A directory that happens to have a candidate's name also makes exists() return true, and the counter steps past it. The counter would need billions of clashing files in one second to overflow, which is not a real concern.

The size part of the region name does not change. It is still MathUtils.floor(width * multiplier) by MathUtils.floor(height * multiplier), computed after the region has been clamped and the multiplier corrected. Only the joining of timestamp, size and counter moves into the shared code. The file is still written through PixmapIO.writePNG with the pixmap disposed in the finally block. Failures are still caught and logged the same way.

The listing method keeps working. It collects every child of the files directory whose name ends in ".png", so names with a counter appear in the system menu's screenshot list next to the others. No caller passes or reads a file name directly. All the calls to the save overloads and to getScreenshotFilenames keep compiling and behaving as before, apart from the missing stall and the possible suffix.

Some comments must change with the code. The file header says a second save in the same second waits for the clock. It should now say that a counter is added before the extension. The comment in the plain save about checking the files directory once before the loop no longer fits, because there is no loop. It becomes a note that the directory is read once so every candidate name points to the same place. The comment in the region save about the name carrying the scaled size stays, next to the new name construction.

A test should cover the name resolution in a temporary directory. With no file present, the result is the plain base name plus ".png". With the base file present, it is base plus "_2.png". With both of those present, it is "_3.png". With a null directory, the handle is the bare relative name. A second test can call the plain save twice in a row and check that both files exist and that the second call returns well within a second.

@@ -1,8 +1,9 @@
 /*
  * Captures the current frame buffer and writes it as a PNG file, either the whole screen or a
  * clamped and optionally scaled region. Each save builds a timestamped name under
- * Settings.getFilesDir(), or a relative path when that is null, and keeps rebuilding it while a
- * file with that name exists, so a second save in the same second waits for the clock to move on.
+ * Settings.getFilesDir(), or a relative path when that is null. When a file with that name
+ * already exists, a counter such as _2 is put before the extension, so a second save in the same
+ * second is written at once under its own name instead of waiting for the clock to move on.
  * The private get overloads read pixels with ScreenUtils, reverse the row order and force every
  * alpha byte to opaque before the PNG is written. Any Exception during a save is caught and
  * logged, not thrown.
@@ -35,24 +36,10 @@
 
 	public static void save() {
 		try {
-			FileHandle fh;
-			// Checked once before the loop, so the name always goes to the same place for this
-			// call.
-			boolean filesDirFlag = (Settings.getFilesDir() != null);
-			do {
-				Date date = new Date();
-				SimpleDateFormat ft =
-						new SimpleDateFormat("yyyyMMdd_HHmmss");
-				if (filesDirFlag) {
-					fh = Settings.getFilesDir().child(
-							"om101_screenshot_" + ft.format(date)
-									+ ".png");
-				} else {
-					fh = new FileHandle("om101_screenshot_"
-							+ ft.format(date) + ".png");
-				}
-
-			} while (fh.exists());
+			// Read once, so every candidate name goes to the same place for this call.
+			FileHandle filesDir = Settings.getFilesDir();
+			FileHandle fh = ScreenShot.freeFileHandle(filesDir,
+					"om101_screenshot_" + ScreenShot.timestamp());
 
 			// The last argument is true, so rows are flipped and alpha is forced to opaque before
 			// writing.
@@ -117,38 +104,15 @@
 		}
 
 		try {
-			FileHandle fh;
-			boolean filesDirFlag = (Settings.getFilesDir() != null);
-			do {
-				Date date = new Date();
-				SimpleDateFormat ft =
-						new SimpleDateFormat("yyyyMMdd_HHmmss");
-
-				if (filesDirFlag) {
-					// The name carries the scaled size. For example, width 400 with multiplier 1.5
-					// gives "_600x...".
-					fh = Settings.getFilesDir().child(
-							"om101_screenshot_"
-									+ ft.format(date)
-									+ "_"
-									+ MathUtils
-									.floor(width
-											* multiplier)
-									+ "x"
-									+ MathUtils
-									.floor(height
-											* multiplier)
-									+ ".png");
-				} else {
-					fh = new FileHandle("om101_screenshot_"
-							+ ft.format(date) + "_"
+			// Read once, so every candidate name goes to the same place for this call.
+			FileHandle filesDir = Settings.getFilesDir();
+			// The name carries the scaled size. For example, width 400 with multiplier 1.5
+			// gives "_600x...".
+			FileHandle fh = ScreenShot.freeFileHandle(filesDir,
+					"om101_screenshot_" + ScreenShot.timestamp() + "_"
 							+ MathUtils.floor(width * multiplier)
 							+ "x"
-							+ MathUtils.floor(height
-									* multiplier)
-							+ ".png");
-				}
-			} while (fh.exists());
+							+ MathUtils.floor(height * multiplier));
 
 			Pixmap pixmap = null;
 			// An exact scale of 1 takes the unscaled path, which avoids allocating a second
@@ -180,6 +144,37 @@
 				Log.debug(stack.toString());
 			}
 		}
+	}
+
+	/**
+	 * Formats the current time the way screenshot names use it, for example 20240131_235959.
+	 */
+	private static String timestamp() {
+		SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return ft.format(new Date());
+	}
+
+	/**
+	 * Returns a handle for baseName + ".png" in dir, or a relative path when dir is null. When
+	 * that file already exists, a counter is put before the extension ("_2", "_3" and so on)
+	 * until a free name is found, so a save never has to wait for the clock to move on.
+	 */
+	private static FileHandle freeFileHandle(FileHandle dir, String baseName) {
+		FileHandle fh = ScreenShot.fileHandle(dir, baseName + ".png");
+		int counter = 2;
+		while (fh.exists()) {
+			fh = ScreenShot.fileHandle(dir, baseName + "_" + counter
+					+ ".png");
+			counter++;
+		}
+		return fh;
+	}
+
+	private static FileHandle fileHandle(FileHandle dir, String name) {
+		if (dir != null) {
+			return dir.child(name);
+		}
+		return new FileHandle(name);
 	}
 
 	/**
